The location details screen never shows its empty state by itself when the alert list has nothing for the location. If a list arrives with no alert for this location, no view is touched. So a screen that showed alerts earlier keeps the old alerts container visible and the no-alerts text hidden, which leaves outdated alerts on screen. A screen that never had alerts relies on whatever the layout happened to start with.

Every delivered list should leave the screen consistent. Matching alerts show the alerts container. No matching alerts shows the no-alerts message. Filtering and ordering stay as they are today.

Today the callback receives the grouped alert list, fails on null through Intrinsics.checkNotNull, and filters inside one long while (true) loop. That loop re-reads this.location on every pass and breaks out when the iterator runs dry. Each UserAlertData with a non-empty location list is kept if any of its MonitoredLocation entries has the same identifier as the screen's location. The inner break keeps an alert from being added twice. Only after that, and only when alertDates is non-empty, does it make the alerts container VISIBLE, make the no-alerts text GONE, and launch the coroutine.

The gap is the other branch, which does not exist. The comment above the if says it plainly: when nothing matches, no view is touched and the containers keep whatever visibility they had. Since this is a Function1 that can probably be invoked again whenever a fresh list arrives, that is the wrong rule.

Take two deliveries. The first is [A, B], both naming this location's identifier. alertDates becomes [A, B], the container turns VISIBLE, the text turns GONE, and the coroutine runs. The second is [C], which names only some other location. Under the present lines alertDates is empty, so nothing happens. The container stays VISIBLE with whatever the earlier coroutine put into it, and the text stays GONE. The user still sees A and B for a location that no longer has alerts. Under the new lines the same [C] sets the container GONE and the text VISIBLE, and no coroutine starts.

I want the empty state to be an explicit result of the input, not of history. So the empty case gets its own branch that hides alertsContainer and shows noAlertsText. The non-empty branch keeps its exact visibility pair and its Builders.launch call with the same arguments and the same trailing 3.

I also want to pull the two visibility pairs into one small static helper that takes the binding and a boolean. Writing the pair twice, mirrored, invites a later slip where one branch sets only one of the two views.

While I am here, the filtering itself deserves its own method. The while (true) shape with the hasNext check before the location read exists only to bring the loop's state out for the launch call. It is hard to follow, and the new branch makes invoke longer.

I split it into two pieces. One method walks the list and keeps alerts in input order. The other answers whether a single UserAlertData mentions the location, returning false for a null or empty location list and true on the first identifier match. Returning on the first match gives the same once-only guarantee the inner break gave. Intrinsics.areEqual stays the comparison, so its handling of null identifiers is exactly what it is now. The comments about order and skipping move with the code they describe.

The alternative the code hints at is leaving the loop alone and only adding the else. That would fix the visible bug, but invoke would still mix three jobs: filtering, view state and launching. The helpers are private and static, so nothing outside the class can see them. The public fields, the constructor and the invoke signature stay exactly as they are.

The location passed to the coroutine keeps the same value. Before, it was the local left over from the loop, which was always this.location. Now it is a local read from this.location once, before filtering.

The int read of LocationDetailsActivity.UNSET and the null check stay where they are. A null argument still fails before any view is touched, and the return value is still Unit.INSTANCE in both branches.

There are some edge cases. An empty input list now yields the empty state instead of leaving the views as they were, which is the intended difference. An alert whose locations list is null is still skipped quietly and does not throw. An alert with two locations sharing the identifier is still added once. Input order is preserved, so A, B, C matching at A and C still gives [A, C].

One thing still has to be checked elsewhere. A coroutine launched by an earlier call might finish after a later empty delivery and try to fill the container. Since it probably only fills content and the container is now GONE, the user should not see it, but that depends on the coroutine body and is worth confirming.

The header comment must change too, since it currently describes only the matching case. I also rewrite the comment above the if, because it would otherwise state the opposite of what the code does.

A test should pin down several things. A matching list shows the container, hides the text and launches once. A non-matching list after a matching one hides the container and shows the text without launching. An empty list on a fresh binding shows the text. Filtering keeps order and does not duplicate an alert whose several locations share the identifier.

@@ -2,8 +2,10 @@
  * Filters a list of UserAlertData down to the alerts that mention one monitored location, then
  * shows them on the location details screen. It runs as a Kotlin Function1 whose argument is that
  * list. When at least one alert matches, it shows the alerts container, hides the no-alerts text,
- * and starts a coroutine in the activity's lifecycle scope with the filtered alerts. The binding,
- * activity and location are fixed at construction, and the call always returns Unit.
+ * and starts a coroutine in the activity's lifecycle scope with the filtered alerts. When none
+ * matches, it hides the alerts container and shows the no-alerts text instead, so every list it
+ * receives leaves the screen in a consistent state. The binding, activity and location are fixed
+ * at construction, and the call always returns Unit.
  */
 package com.garmerex.arc.hzd.activities;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,47 +43,17 @@
         int i = LocationDetailsActivity.UNSET;
         // A null argument fails here, before any filtering starts.
         Intrinsics.checkNotNull(alertsGroupedByLocation);
-        ArrayList alertDates = new ArrayList<>();
-        Iterator it = alertsGroupedByLocation.iterator();
-        MonitoredLocation location;
-        while (true) {
-           boolean hasMore = it.hasNext();
-           // The location is read again on each pass but is always the same final field, so every
-           // alert is compared against one identifier.
-           location = this.location;
-           if (!hasMore) {
-              break;
-           }
-           Object next = it.next();
-           List locations = ((UserAlertData) next).getLocations();
-           // Alerts with a null or empty location list can never match, so they are skipped.
-           if (locations == null || locations.isEmpty()) {
-              continue;
-           }
-           // Keep the alert if any of its locations matches this location
-           Iterator locationIterator = locations.iterator();
-           while (locationIterator.hasNext()) {
-              boolean areEqual = Intrinsics.areEqual(
-                      ((MonitoredLocation) locationIterator.next()).getIdentifier(),
-                      location.getIdentifier()
-              );
-              if (areEqual) {
-                 // Matching alerts keep their order from the input. For example, if inputs A, B
-                 // and C match at A and C, alertDates becomes [A, C].
-                 alertDates.add(next);
-                 // Stopping at the first match adds an alert only once, even if several of its
-                 // locations share the identifier.
-                 break;
-              }
-           }
-        }
+        // Every alert is compared against the one identifier of this final location.
+        MonitoredLocation location = this.location;
+        ArrayList alertDates = filterAlertsForLocation(alertsGroupedByLocation, location);
 
-        // When nothing matches, no view is touched, so the containers keep whatever visibility
-        // they already had.
-        if (!alertDates.isEmpty()) {
+        // When nothing matches, the alerts container is hidden and the no-alerts text shown, so
+        // alerts left from an earlier list do not stay on screen for this location.
+        if (alertDates.isEmpty()) {
+            setAlertsVisible(this.binding, false);
+        } else {
             LocationDetailsBinding binding = this.binding;
-            binding.alertsContainer.setVisibility(View.VISIBLE);
-            binding.noAlertsText.setVisibility(View.GONE);
+            setAlertsVisible(binding, true);
             LocationDetailsActivity activity = this.activity;
             Builders.launch(
                     androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity),
@@ -93,4 +65,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList filterAlertsForLocation(List alerts, MonitoredLocation location) {
+        ArrayList matching = new ArrayList<>();
+        Iterator it = alerts.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (mentionsLocation((UserAlertData) next, location)) {
+                // Matching alerts keep their order from the input. For example, if inputs A, B
+                // and C match at A and C, the result is [A, C].
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean mentionsLocation(UserAlertData alert, MonitoredLocation location) {
+        List locations = alert.getLocations();
+        // Alerts with a null or empty location list can never match, so they are skipped.
+        if (locations == null || locations.isEmpty()) {
+            return false;
+        }
+        Iterator locationIterator = locations.iterator();
+        while (locationIterator.hasNext()) {
+            // Returning at the first match adds an alert only once, even if several of its
+            // locations share the identifier.
+            if (Intrinsics.areEqual(
+                    ((MonitoredLocation) locationIterator.next()).getIdentifier(),
+                    location.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setAlertsVisible(LocationDetailsBinding binding, boolean hasAlerts) {
+        binding.alertsContainer.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
+        binding.noAlertsText.setVisibility(hasAlerts ? View.GONE : View.VISIBLE);
+    }
 }
